The VAST loader follows every wrapper it receives and puts no limit on how many. A wrapper that points back into its own chain, or an ad server that nests wrappers without end, keeps posting requests forever. The latch then never reaches zero, so the listener is never called and that load never completes. I want the chain cut off after a bounded number of wrappers, with a sensible default and a way for integrators to change it. When the cut happens, it should be reported with the standard VAST "wrapper limit reached" error code, 302.

Today a wrapper response makes VMapParser follow a new URI. If the root response is a VAST whose first Ad has a Wrapper and no InLine, its VASTAdTagURI goes into vastTaskMap with the root as target. Each fetched response then goes through the callback in startRedirectParser. If that response is again a wrapper with a VASTAdTagURI, the callback maps the new URI to the same target, posts it, and sets redirected so the finally block does not count the latch down. Nothing stops this. Each further wrapper just posts one more request.

That means the chain only ends when some response stops being a wrapper with a URI. A wrapper whose VASTAdTagURI points at itself, or two wrappers pointing at each other, never get there. The latch count for that chain is never released. The waiter thread started by waitParserComplete blocks on vastLatch.await() forever, and parserListener.onResult is never called. In a VMAP with several breaks, one bad chain also holds back every healthy break. The whole merged tree waits on that one latch. The VAST specification has error code 302 for this case, and the file already reports 300 and 301 through TrackingEventData.reportAPIError. So a limit plus a 302 report fits what the file does.

I want to count wrappers per chain, not requests per parse. The natural key is the URI being fetched, since vastTaskMap already keys a chain's state that way. I add a second concurrent map, vastDepthMap, which holds for each URI the number of wrappers already followed to reach it. When a root VAST wrapper is followed, its VASTAdTagURI starts at 1, because the root itself is the first wrapper. A VMAP AdTagURI starts at 0, because an AdSource tag URI is not a wrapper. In the callback, a wrapper response with a next URI gives a depth of the current URI's depth plus one. If that exceeds the limit, the chain ends. Otherwise the new URI is stored with that depth before startRedirectParser posts it, so the later callback can read it.

One alternative the code suggests is to track only visited URIs and refuse a URI already in vastTaskMap. That catches a direct loop but not an ad server that mints a fresh URI on every hop. It also clashes with how vastTaskMap keys are reused: a self-pointing wrapper simply overwrites its own entry. Another alternative is a global cap on requests per parse. That would punish a VMAP with many legitimate breaks. A per-chain depth handles both the loop and the endless nesting, and it matches how the specification frames the limit.

When the limit is hit, the callback must end the chain without leaving the latch reserved. The existing structure already supports this. If I return from inside the try without setting redirected, the finally block counts the latch down, exactly as for a wrapper without a URI. Nothing is appended to the target node. For a root VAST wrapper that means convertSTCAdModel finds no VAST child under the root and parses the root itself. The root has an Ad but no InLine, so parserAdInfoBean returns null and the list is empty. For a VMAP break, the VASTAdData node stays empty. parserAdBreakData then passes a null VAST node and gets back a bean whose only content is the empty errorUrls, just as for any break whose fetch produced nothing. So the change adds no new downstream case.

For the 302 report I want the URLs that belong to the failing chain. vMapErrorUrlList holds what parser and parserVMapData collected before any request was posted: the root wrapper's Error and the VMAP error tracking events. The wrapper that is not followed may carry its own Error elements, and the specification expects those to hear about the failure. A small helper inside VMapParser copies vMapErrorUrlList, adds the non-empty Error children of that wrapper, and reports the combined list with "302". VMapParser is a static nested class, so it cannot call the outer getValueListFormData. The helper walks the children itself, in the same style. Copying the list also means the callback never mutates the shared list from a network thread.

The limit needs a default and a way to change it. I give VastAdLoader a public DEFAULT_MAX_WRAPPER_DEPTH of 5, which is the value the VAST specification recommends. I also add a setMaxWrapperDepth and getMaxWrapperDepth pair backed by a volatile field. parser passes the current value into a new VMapParser constructor, so a change applies from the next response on. Values below 1 are clamped to 1, both in the setter and in the constructor. This avoids a nonsensical state in which the root VAST wrapper counts as depth 1 but the limit forbids even that. A VMAP AdTagURI starts at 0, so its first fetch is always allowed too. The class is created elsewhere with a plain new VastAdLoader(), and that keeps compiling and gets the default limit without any other change.

Here is an example with the default of 5. Take a root VAST wrapper pointing at URI A, where A's response is a wrapper pointing at B and B's response points back at A. Today the requests alternate between A and B without end, and the listener is never called. With the new lines, A is stored at depth 1. A's wrapper yields B at depth 2, B's yields A at depth 3, then B at 4 and A at 5. The next wrapper response, fetched for A, would make 6, which exceeds 5. So 302 is reported, the latch is counted down, and the listener receives the root with nothing appended. Five wrappers were followed in total, the root plus four fetched ones.

A second example is a VMAP break whose AdTagURI returns a wrapper, then a second wrapper, then an InLine response. Today this works. With the new lines the AdTagURI is at depth 0 and the two wrapper hops take the depth to 1 and then 2, well under 5. The InLine tree is appended under the break's VASTAdData node exactly as before. Chains within the limit behave identically. The only new behaviour is the early end and the 302 report for chains that would go past it.

There are some edge cases. ConcurrentHashMap rejects null keys, but startRedirectParser only runs for non-empty values, so finalValue is never null. A lookup that somehow finds no depth falls back to 0 through a small getWrapperDepth helper rather than unboxing null. When a self-pointing wrapper puts its own URI again, the stored depth is simply overwritten with the larger value. That is what lets the loop terminate. Two VMAP breaks that share the same AdTagURI already share one vastTaskMap entry, and they will also share one depth entry. This adds nothing worse than the existing collapse. The 301 timeout report and the parse-failure path are untouched. A response that fails to parse still ends its chain through finally.

Some comments become false and need mending. The vastLatch description says a chain ends when a response is not a further wrapper with a URI, or fails to parse. It now also ends at the wrapper limit. The comment above the return inside the wrapper branch says only a wrapper without a URI counts down there. The limit case now goes through the same path. I also add a sentence to the class javadoc and a line in parser's comment, so readers know chains can be cut short with 302.

A test should pin down three things. First, a wrapper that points at itself, and a pair that point at each other, both lead to exactly one listener call with no appended VAST, and to one 302 report. Second, a chain of exactly the limit's worth of wrappers followed by an InLine response still delivers the InLine ad. Third, the 302 report includes both the collected vMapErrorUrlList entries and the unfollowed wrapper's Error URLs. With setMaxWrapperDepth(1), a root VAST wrapper should still be followed once. If its fetched response is another wrapper, that wrapper should be cut off immediately.

@@ -42,10 +42,32 @@
 
 /**
  * load defers to BaseAdLoader; this class supplies the parser and convertSTCAdModel hooks for VAST
- * and VMAP XML.
+ * and VMAP XML. Wrapper chains are followed up to a configurable depth.
  */
 public class VastAdLoader extends BaseAdLoader {
 	public static final String TAG = VastAdLoader.class.getSimpleName();
+	/**
+	 * Number of wrappers one chain may follow when no other limit is set; the VAST specification
+	 * recommends five.
+	 */
+	public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+	/**
+	 * Read once per response, when its parser is created, so a change applies to the next load.
+	 */
+	private volatile int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+	/**
+	 * Sets how many wrappers one chain may follow before it is ended with error code 302. Values
+	 * below 1 are treated as 1, so a VAST wrapper in the first response is always followed.
+	 */
+	public void setMaxWrapperDepth(int maxWrapperDepth) {
+		this.maxWrapperDepth = Math.max(1, maxWrapperDepth);
+	}
+
+	public int getMaxWrapperDepth() {
+		return maxWrapperDepth;
+	}
 
 	@Override
 	public void load(AdRequest adRequest, IAdLoader.IAdLoaderListener listener) {
@@ -56,8 +78,9 @@
 	void parser(XulHttpResponse response) {
 		// The callback runs on VMapParser's waiter thread once all followed redirects finish; on a
 		// parse exception it runs directly on this thread with whatever root was built, which may
-		// be null.
-		new VMapParser().parser(response.data, new VMapParser.IParserListener() {
+		// be null. A chain that would follow more wrappers than maxWrapperDepth ends early with
+		// code 302.
+		new VMapParser(maxWrapperDepth).parser(response.data, new VMapParser.IParserListener() {
 			@Override
 			public void onResult(XulDataNode xulDataNode) {
 				deliverResult(xulDataNode);
@@ -401,7 +424,7 @@
 		private XulDataNode resultDateNote;
 		/**
 		 * Counts one per followed chain; a chain ends when a response is not a further wrapper
-		 * with a URI, or fails to parse.
+		 * with a URI, fails to parse, or is a wrapper that would exceed maxWrapperDepth.
 		 */
 		private CountDownLatch vastLatch;
 		private IParserListener parserListener;
@@ -410,6 +433,20 @@
 		 * 301.
 		 */
 		private List<String> vMapErrorUrlList = new ArrayList<>();
+		/**
+		 * Number of wrappers already followed in the chain that fetches each URI. A VMAP AdTagURI
+		 * starts at 0 and the VASTAdTagURI of a root VAST wrapper at 1.
+		 */
+		private Map<String, Integer> vastDepthMap = new ConcurrentHashMap<>();
+		/**
+		 * Most wrappers one chain may follow; a wrapper that would exceed it ends its chain with
+		 * code 302.
+		 */
+		private final int maxWrapperDepth;
+
+		VMapParser(int maxWrapperDepth) {
+			this.maxWrapperDepth = Math.max(1, maxWrapperDepth);
+		}
 
 		public void parser(InputStream data, IParserListener parserListener) {
 			this.parserListener = parserListener;
@@ -427,6 +464,8 @@
 							vMapErrorUrlList.add(warpper.getChildNodeValue("Error"));
 							if (vastAdTagUri != null && !TextUtils.isEmpty(vastAdTagUri.getValue())) {
 								vastTaskMap.put(vastAdTagUri.getValue(), resultDateNote);
+								// The root itself is the first wrapper of this chain.
+								vastDepthMap.put(vastAdTagUri.getValue(), 1);
 							} else {
 								TrackingEventData.reportAPIError(vMapErrorUrlList, "300");
 							}
@@ -518,6 +557,9 @@
 								breakDataNode.removeChild(adTagUri);
 								XulDataNode vastNode = breakDataNode.appendChild("VASTAdData");
 								vastTaskMap.put(adTagUri.getValue(), vastNode);
+								// An AdTagURI is not a wrapper, so its chain starts with none
+								// followed.
+								vastDepthMap.put(adTagUri.getValue(), 0);
 							} else {
 								TrackingEventData.reportAPIError(vMapErrorUrlList, "300");
 							}
@@ -556,6 +598,16 @@
 							if (inLine == null && warpper != null) {
 								String redirectUri = warpper.getChildNodeValue("VASTAdTagURI");
 								if (!TextUtils.isEmpty(redirectUri)) {
+									int depth = getWrapperDepth(finalValue) + 1;
+									STCAdLog.d(TAG, "wrapper depth = " + depth + ", max = " + maxWrapperDepth);
+									if (depth > maxWrapperDepth) {
+										// Following would exceed the limit, which also stops a
+										// wrapper that points back into its own chain.
+										reportWrapperLimit(warpper);
+										return 0;
+									}
+									// Stored before posting so the next callback reads it.
+									vastDepthMap.put(redirectUri, depth);
 									// The new URI inherits the current URI's target node, so the
 									// final InLine response lands where the first wrapper pointed.
 									// The latch count stays reserved for the chain.
@@ -564,7 +616,8 @@
 									redirected = true;
 								}
 								// Returning inside try still runs finally, so a wrapper without a
-								// URI counts down and ends its chain with nothing appended.
+								// URI or over the depth limit counts down and ends its chain with
+								// nothing appended.
 								return 0;
 							}
 							// For a VAST-root wrapper this is resultDateNote; for a VMAP break it
@@ -586,6 +639,29 @@
 		}
 
 		/**
+		 * Wrappers already followed to reach uri; an unknown URI counts as 0.
+		 */
+		private int getWrapperDepth(String uri) {
+			Integer depth = vastDepthMap.get(uri);
+			return depth != null ? depth : 0;
+		}
+
+		/**
+		 * Reports code 302 to the error URLs collected before any request was posted and to the
+		 * Error elements of the wrapper that is not followed.
+		 */
+		private void reportWrapperLimit(XulDataNode warpper) {
+			List<String> errorUrls = new ArrayList<>(vMapErrorUrlList);
+			XulDataNode node = warpper.getFirstChild();
+			for (; node != null; node = node.getNext()) {
+				if ("Error".equals(node.getName()) && !TextUtils.isEmpty(node.getValue())) {
+					errorUrls.add(node.getValue());
+				}
+			}
+			TrackingEventData.reportAPIError(errorUrls, "302");
+		}
+
+		/**
 		 * Splits only when exactly one "?" is present: "host/ads?id=1" gives ["host/ads", "id=1"].
 		 * A URI with no "?" or with two gives the whole URI and an empty body.
 		 */
